An aggregate expression with broken parentheses is accepted today and silently cut to the wrong operand text. `c(a,b` yields `a,`, losing the last operand, and `c(a)+c(b)` yields `a)+c(b` as if it were one call. A mistyped formula can therefore fail later with a confusing error, or aggregate the wrong thing.

Only an expression that is exactly one aggregate call, with its parentheses enclosing everything after the symbol, should be accepted. Anything else long enough to hold content should fail on construction with the existing `formula.InvalidContent` error. Well-formed calls, including nested ones, must keep giving the same content.

The content of an aggregate call is taken purely by position. Once the length check has passed, `extractContent` starts at index 2, ends at the last index, and returns what lies between. The comment says the symbol, the opening parenthesis and the trailing closing parenthesis are dropped, but nothing looks at the characters being dropped. The code assumes the shape of a call and never establishes it, so any four characters or more come out as content.

Two inputs show the damage. `c(a,b` has length 5, so the present code returns the substring from 2 to 4, which is `a,`: the `b` is thrown away as though it were the closing parenthesis. `c(a)+c(b)` has length 9, so it returns the substring from 2 to 8, which is `a)+c(b`. With the new check both throw `FormulaParseException` with `formula.InvalidContent`: in the first no closing parenthesis is found at all, and in the second the first parenthesis closes at index 3 while the last index is 8. `c(a,b)` still gives `a,b`, because its parenthesis closes at index 5, which is the last one.

The cheapest repair would be to test that index 1 holds `(` and that the string ends with `)`. That catches the truncated call, but it lets `c(a)+c(b)` through, since that string does have both characters in the right places. The real condition is that the parenthesis opened right after the symbol is the same one that closes at the end. So I want a small scan that tracks depth from the opening parenthesis and reports where it returns to zero, and then to compare that position with the last index.

Counting depth also matters for valid input. `LeafAggArithmetic` and `MaxMinAggArithmetic` both extend this class, and the max/min form probably takes other aggregate calls as operands. Something shaped like `c(c(a),c(b))` must still give `c(a),c(b)`. Searching for the first closing parenthesis would stop at index 5 and wrongly reject it, whereas the depth scan passes over the inner pairs and reaches zero only at index 11, the last character.

The remaining malformed shapes fall out of the same comparison. `c(a))` closes at index 3 with one character left over, so it is refused instead of giving `a)`. `c((a)` never returns to depth zero, so the scan gives `StringUtils.INDEX_NOT_FOUND`, which can never equal a last index. `cab)` has no parenthesis at index 1 and is refused before the scan starts, where today it gives `b`. The existing length check stays in front, so reading index 1 is always safe, and `c()` is still refused there for being too short.

I reuse `formula.InvalidContent` with `symbolizedExpression` as its argument because that is what the length check already throws for an unusable operand, so no new message key is needed. The constructor already declares `FormulaParseException`, and so does the factory's `create`, so no signature changes. The type is still read before the content is extracted, which means an expression with both an unknown symbol and bad parentheses keeps reporting the type problem first.

One thing I still have to check is how `symbolizedExpression` treats whitespace and parentheses inside operand names. It is probably normalised before it gets here. If a trailing blank did survive, `c(a,b) ` gives `a,b)` today, which is already wrong, so refusing it takes nothing useful away. An operand name holding an unbalanced parenthesis would now be refused, but a formula grammar that separates calls with parentheses is unlikely to allow one.

A test should build a concrete subclass and pin both sides. The accepted cases are a flat call and a nested one, each with its exact `content`. The refused cases are the missing closing parenthesis, the missing opening one, the surplus closing one, and two calls joined by an operator, all expecting `formula.InvalidContent`. The joined case is the important one, since it separates real matching from a check of the two end characters. The comments on the class and constructor should also state the stricter contract, because subclasses rely on it when they parse the content.

@@ -1,7 +1,8 @@
 /*
  * Common base for a single aggregate call such as 'c(a,b)'. Construction reads the aggregate type
  * from the first symbolized character, looks up the matching aggregation algorithm, and strips the
- * call down to the text between its parentheses, which subclasses then parse.
+ * call down to the text between its parentheses, which subclasses then parse. An expression whose
+ * parentheses do not enclose everything after the symbol is rejected.
  */
 package com.huawei.ncepms.logicaggregate.formula.arithmetic;
 
@@ -22,6 +23,12 @@
 public abstract class BaseAggArithmetic extends BaseArithmetic {
     private static final int MIN_CONTENT_LENGTH = 4;
     /**
+     * The opening parenthesis directly follows the one-character aggregate symbol.
+     */
+    private static final int OPEN_PARENTHESIS_INDEX = 1;
+    private static final char OPEN_PARENTHESIS = '(';
+    private static final char CLOSE_PARENTHESIS = ')';
+    /**
      * Static, so every instance shares one algorithm factory.
      */
     private static final AlgorithmFactory ALGORITHM_FACTORY = new AlgorithmFactory();
@@ -33,6 +40,10 @@
     @Getter
     protected LogicAggregateType aggregateType;
 
+    /**
+     * Accepts exactly one aggregate call. A missing, misplaced or surplus parenthesis, or any text
+     * after the call, fails with formula.InvalidContent.
+     */
     protected BaseAggArithmetic(String expression) throws FormulaParseException {
         super(expression);
         this.aggregateType = extractLogicAggType(symbolizedExpression);
@@ -64,10 +75,35 @@
         if (operand.length() < MIN_CONTENT_LENGTH) {
             throw new FormulaParseException("formula.InvalidContent", symbolizedExpression);
         }
+        // The '(' after the symbol must be closed by the very last character. Otherwise the call is
+        // truncated, as in "c(a,b", or is followed by something else, as in "c(a)+c(b)".
+        int contEnd = operand.length() - 1;
+        if (operand.charAt(OPEN_PARENTHESIS_INDEX) != OPEN_PARENTHESIS
+                || findClosingParenthesis(operand, OPEN_PARENTHESIS_INDEX) != contEnd) {
+            throw new FormulaParseException("formula.InvalidContent", symbolizedExpression);
+        }
         // The symbol, '(' and the trailing ')' are dropped. "c(a,b)" gives "a,b",
         // which always has at least 1 character.
-        int contBegin = 2;
-        int contEnd = operand.length() - 1;
-        return operand.substring(contBegin, contEnd);
+        return operand.substring(OPEN_PARENTHESIS_INDEX + 1, contEnd);
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at openIndex, passing over nested pairs, or
+     * StringUtils.INDEX_NOT_FOUND if it is never closed.
+     */
+    private static int findClosingParenthesis(String operand, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < operand.length(); i++) {
+            char current = operand.charAt(i);
+            if (current == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (current == CLOSE_PARENTHESIS) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return StringUtils.INDEX_NOT_FOUND;
     }
 }
